A pull hands a client all of its cached commands in one go, but the answers have to go back one at a time: each "runCallback" call carries a single callback id and its data. A client with several answers pays for one provider call each, and an answer lacking its id or data is dropped without the client learning of it. Let clients send a list of answers, under "callbacks", in one "runCallbacks" call. Run the usable ones in order, and return the positions of the rest under "skippedCallbacks". The existing methods must behave exactly as before.

The two directions of this channel are uneven. The header says a pull hands over and clears the client's cached commands, so one call can give a client several pieces of work. The way back is the METHOD_CALLBACK branch, which reads one string under KEY_CALLBACK_ID and one byte array under KEY_DATA from the extras and makes at most one runCallback call. A client that has finished five commands therefore needs five provider calls, and each of them looks the server up again, because the lookup sits at the top of call.

The second weakness is in the same branch. When the id or the data is missing, the condition fails, nothing runs, and the branch yields null. It also yields null when the callback did run. For one answer that is a modest loss, since the client can check its own extras before sending. For a list it would be a real problem: a client that sends five answers and has one ignored should be told which one, or it can neither repair nor resend it.

I want a separate method name rather than a second meaning for the present one. Teaching "runCallback" to look for a list as well would leave its reply ambiguous, because its callers get null today and that has to stay so. The launcher's test and the provider's own test both send a single answer through METHOD_CALLBACK, and they should not notice anything. A new name, "runCallbacks", can have a reply of its own from the start.

For the payload I take an ArrayList of Bundles under "callbacks", each entry built exactly like the extras of a single call. One Bundle keyed by callback id would be more compact, but it could not hold two answers for the same id and would promise no order. Order probably matters where one callback receives successive data, so a list is the safer shape. It also means a client can reuse the code that fills in a single answer today.

The rule for what counts as usable should exist once. I move the two reads and the null checks into runAnswer, which returns whether it delivered, and let both branches go through it. The delivery itself is passed in as a function, so the helper needs neither the client name nor the type of the server object. The single branch ignores the returned Boolean and still ends in null, which keeps its reply as it is. The batch helper collects the index of every entry for which runAnswer returns false.

Take a list of three entries: the first has the id "card:1" and one byte 9, the second has the id "card:2" and no data, the third has the id "card:3" and one byte 7. Sent as "runCallbacks" under the present lines, it matches no named branch and falls to super.call, which for a plain ContentProvider gives null, so nothing is delivered. With the new branch, runCallback gets "card:1" and then "card:3", and the reply holds an int array with the single value 1 under "skippedCallbacks". Sending just the first entry's extras as "runCallback" delivers "card:1" and gives null, before and after.

The reply needs a clear difference between nothing wrong and nothing done. An empty list, or a list in which every entry is usable, gives a Bundle with an empty int array. Extras that are null or have no list give null. That lines up with the other null cases: the header says a missing client name or server returns null, and a provider without the new method gives null through super.call as well. So a client can read null as none of its answers having been taken, and fall back to single calls. A null entry inside the list counts as skipped, since runAnswer accepts a null Bundle just as the single branch accepts null extras.

I do not catch exceptions from runCallback. The single branch lets them out, and swallowing them only for lists would report a failed answer as something other than what it is. The consequence is that a throw halfway through ends the batch with earlier answers already run and no reply to say so. I accept that, because the skipped positions are meant for malformed entries and not for failures inside the server. How readily runCallback throws still has to be checked.

Two platform points remain. The form of getParcelableArrayList that takes only a key is deprecated on newer Android versions, but the replacement that takes a class does not exist on older ones, so I keep the older form and suppress the warning on that one statement. And a list makes it easier to reach the size limit of a binder transaction, so the comment for clients should say that a large set of answers has to be split. The provider cannot help there, as an oversized call never arrives.

Tests should pin the mixed list above, checking both the order of delivery and the position 1 in the reply. Beside it belong an empty list giving an empty array, missing extras giving null, and a null entry being reported. One more check is worth having for the single method: an answer without data still gives null and runs nothing, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * The content provider entry point for clients. call looks up the business server registered for
  * this provider's authority and dispatches on the method name. The arg parameter is the client
  * name, and when it or the server is missing the call returns null. A pull hands over and clears
- * the client's cached commands, a callback routes data to runCallback, and an idle query returns
- * the server's idle state. The CRUD methods are inert.
+ * the client's cached commands, a callback routes data to runCallback, a batch of callbacks does
+ * so for each answer in a list and reports the ones it skipped, and an idle query returns the
+ * server's idle state. The CRUD methods are inert.
  */
 package com.oplus.channel.server.provider
 
@@ -26,6 +27,11 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Serves one client request. A single callback is always answered with null, while a batch is
+     * answered with the positions of the answers that were skipped, so that the client can tell
+     * which ones never reached the server.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Looked up on every call, so a server registered after the provider is created is still
         // found.
@@ -45,17 +51,46 @@
                 result ?: Bundle()
             }
             METHOD_CALLBACK -> {
-                val callbackId = extras?.getString(KEY_CALLBACK_ID)
-                val data = extras?.getByteArray(KEY_DATA)
                 // The callback is skipped when either extra is missing, and the client always gets
                 // null.
-                if (callbackId != null && data != null) server.runCallback(arg, callbackId, data)
+                runAnswer(extras) { callbackId, data -> server.runCallback(arg, callbackId, data) }
                 null
+            }
+            METHOD_CALLBACK_BATCH -> runAnswers(extras) { callbackId, data ->
+                server.runCallback(arg, callbackId, data)
             }
             // Sent in the Bundle under KEY_IDLE_STATE.
             METHOD_IDLE_STATE -> Bundle().apply { putInt(KEY_IDLE_STATE, server.getIdleState()) }
             else -> super.call(method, arg, extras)
         }
+    }
+
+    /**
+     * Hands the callback id and data in answer to deliver. Gives false, without delivering, when
+     * either of them is missing.
+     */
+    private fun runAnswer(answer: Bundle?, deliver: (String, ByteArray) -> Unit): Boolean {
+        val callbackId = answer?.getString(KEY_CALLBACK_ID)
+        val data = answer?.getByteArray(KEY_DATA)
+        if (callbackId == null || data == null) return false
+        deliver(callbackId, data)
+        return true
+    }
+
+    /**
+     * Delivers the answers listed under KEY_CALLBACKS in their order. The result holds the
+     * positions of the skipped ones, or is null when extras carry no list at all.
+     */
+    private fun runAnswers(extras: Bundle?, deliver: (String, ByteArray) -> Unit): Bundle? {
+        // The variant that takes a class is missing on older platforms.
+        @Suppress("DEPRECATION")
+        val answers = extras?.getParcelableArrayList<Bundle>(KEY_CALLBACKS) ?: return null
+        val skipped = mutableListOf<Int>()
+        answers.forEachIndexed { index, answer ->
+            if (!runAnswer(answer, deliver)) skipped.add(index)
+        }
+        // Present even when empty, so that the client can tell a served batch from an unserved one.
+        return Bundle().apply { putIntArray(KEY_SKIPPED_CALLBACKS, skipped.toIntArray()) }
     }
 
     /**
@@ -83,9 +118,19 @@
          */
         const val METHOD_PULL = "pull"
         const val METHOD_CALLBACK = "runCallback"
+        const val METHOD_CALLBACK_BATCH = "runCallbacks"
         const val METHOD_IDLE_STATE = "getIdleState"
         const val KEY_CALLBACK_ID = "callbackId"
         const val KEY_DATA = "data"
         const val KEY_IDLE_STATE = "idleState"
+        /**
+         * An ArrayList of Bundles for METHOD_CALLBACK_BATCH, each with its own KEY_CALLBACK_ID and
+         * KEY_DATA. One call must fit in a binder transaction, so clients split large batches.
+         */
+        const val KEY_CALLBACKS = "callbacks"
+        /**
+         * In the reply to METHOD_CALLBACK_BATCH: an int array of positions in KEY_CALLBACKS.
+         */
+        const val KEY_SKIPPED_CALLBACKS = "skippedCallbacks"
     }
 }
